Showing a live room takes three requests that belong together: load the room, report that the user came in, report that the user left. Today each screen must pick the right endpoint every time, with or without an AI course id and with or without the playback marker, and must know the bare marker value by heart. Nothing keeps entry and exit consistent. We want a screen to say once which course it shows, optionally which AI course, and whether it is live or playback, and have all three requests follow from that. Existing calls and request paths must stay as they are.

The service offers room access as pairs of endpoints. `getLiveRoom` asks for `getLivingPageInfo/{id}`, and `getAiLiveRoom` asks for the same path with `{aicourseid}` on the end. Arrival is reported through `notifyInRoom` or `notifyInRoomSuperPlayer`, departure through `notifyLeaveRoom` or `notifyLeaveRoomSuperPlayer`, and the second of each takes an `isDurPlayback` string as an extra path segment. Nothing ties a choice in one pair to the choice in another.

The awkward part is that the caller repeats one decision in several places. `SuperPlayerActivity` chooses between `getAiLiveRoom` and `getLiveRoom` itself, and it passes a bare `"1"` to both the entry and the exit notification. That works, but the meaning of `"1"` is written nowhere beside the endpoints, because the parameter is a plain `String` and its comment only mentions the super player. A screen that enters through one variant and leaves through the other compiles just as happily.

I want one small object that holds the facts about a visit: the course id, an optional AI course id, and whether this is playback. I call it `RoomVisit`. It is started with `live(courseId)` or `playback(courseId)`, can be refined with `withAiCourse(aiCourseId)`, and offers `loadRoom`, `notifyEnter` and `notifyLeave`, each taking the service. Since its fields are final, the entry and exit calls made from one visit cannot disagree about the mode or the course.

The obvious alternative is three static or default helper methods directly on the interface. I decide against it for two reasons. First, each helper would take the playback choice again as an argument, so a screen could still enter one way and leave the other. Second, Retrofit builds its implementation from the interface's methods, and how it treats methods without an HTTP annotation depends on its version and on the platform's Java 8 support. A nested class adds no method to the interface, so that question does not arise.

Another option is to turn `isDurPlayback` into a boolean or an enum on the existing methods. That would break the callers that pass `"1"` today, and a boolean would go out as `true` or `false` in the path, which is a different request. So the signatures and annotations stay, and the marker value gets a name, `DURING_PLAYBACK`, with the same `"1"` behind it.

For the live case I have to decide what goes out instead of `"1"`. A value such as `"0"` is tempting, but nothing next to these endpoints says the server accepts it. The endpoints without the extra segment already exist, so a live visit uses `notifyInRoom` and `notifyLeaveRoom`. That way no new value reaches the server. Reading the unmarked pair as the live one is my inference from the parameter name, and I think it is probably what the backend means too.

Take a playback visit to course `"c1"` with AI course `"a7"`. Today the screen calls `getAiLiveRoom("c1", "a7")`, then `notifyInRoomSuperPlayer("c1", "1")`, then `notifyLeaveRoomSuperPlayer("c1", "1")`. With the visit it builds `RoomVisit.playback("c1").withAiCourse("a7")`, and the three methods delegate to exactly those calls with those arguments. The paths end in `getLivingPageInfo/c1/a7`, `notifyInRoom/c1/1` and `notifyLeaveRoom/c1/1` either way. For `RoomVisit.live("c1")` they end in `getLivingPageInfo/c1`, `notifyInRoom/c1` and `notifyLeaveRoom/c1`.

A missing AI course id is the edge case that matters most. Calling `getAiLiveRoom("c1", "")` directly today produces a path with an empty last segment, `getLivingPageInfo/c1/`, and a null is refused by Retrofit because path values must not be null. In `loadRoom`, null and the empty string both mean an ordinary course, so both go to `getLiveRoom("c1")`. A screen can then hand over whatever optional id it received without branching first. I leave a blank string such as `" "` alone, since trimming ids is not this object's business.

The course id gets no such treatment. There is no sensible request without it, so a null still ends in Retrofit's own refusal, just as with a direct call. `withAiCourse` returns a new visit and does not alter the existing one, which keeps a visit safe to hold in a field while its requests are pending. The object does not track whether entry was actually reported before exit; it only guarantees that the two match, and when to send them remains the screen's decision.

The comments around the endpoints also need attention. The one on the AI room should say that the id must not be empty, and those on the notifications should say which variant carries the playback marker and what its value is. Otherwise someone calling the endpoints directly is no better informed than now. I keep the direct methods fully usable, so `SuperPlayerActivity` needs no change and can move over to a visit later. Before that, its own condition for choosing the AI room has to be checked against the null-or-empty rule.

A test can use a fake or mocked `LiveService` and check the delegation alone. It should pin that a playback visit sends `"1"` on both entry and exit, that a live visit uses only the two unmarked endpoints, that null and `""` as AI course id both reach `getLiveRoom`, and that `"a7"` reaches `getAiLiveRoom` along with the course id. One more case should confirm that `withAiCourse` keeps the playback mode and leaves the visit it was called on as it was.

@@ -25,8 +25,12 @@
 
 /**
  * desc:直播接口
+ * 进出直播间的一组请求(获取直播间、通知进入、通知离开)可通过{@link RoomVisit}统一发起
  */
 public interface LiveService {
+    //isDurPlayback的取值:正在观看回放
+    String DURING_PLAYBACK = "1";
+
     //获取课程列表
     @GET("v3/liveCourse/getCoursesList/{pageSize}/{currentPage}")
     Observable<BaseJson<LiveListBean>> getCoursesList(@Path("pageSize") Integer pageSize, @Path("currentPage") Integer currentPage);
@@ -36,7 +40,7 @@
     //获取课程直播间
     @GET("v3/liveCourse/getLivingPageInfo/{id}")
     Observable<BaseJson<LiveRoomBean>> getLiveRoom(@Path("id") String id);
-    //获取ai课程直播间
+    //获取ai课程直播间,aicourseid不能为空,普通课程使用getLiveRoom
     @GET("v3/liveCourse/getLivingPageInfo/{id}/{aicourseid}")
     Observable<BaseJson<LiveRoomBean>> getAiLiveRoom(@Path("id") String id,@Path("aicourseid") String aicourseid);
     //加入课程立即开通
@@ -63,14 +67,14 @@
     //课程评价
     @POST("v3/liveCourse/evaluateCourse")
     Observable<BaseJson<Object>> evaluateCourse(@Body RequestBody json);
-    //通知进入直播间
+    //通知进入直播间,不带回放标记
     @GET("v3/liveCourse/notifyInRoom/{id}")
     Observable<BaseJson<Object>> notifyInRoom(@Path("id") String id);
     //获取已购课程列表
     @GET("v3/liveCourse/getSelfCoursesList")
     Observable<BaseJson<SelfCoursesListBean>> getSelfCoursesList();
 
-    //超级播放器通知进入直播间
+    //超级播放器通知进入直播间,观看回放时isDurPlayback传DURING_PLAYBACK
     @GET("v3/liveCourse/notifyInRoom/{id}/{isDurPlayback}")
     Observable<BaseJson<Object>> notifyInRoomSuperPlayer(@Path("id") String id,@Path("isDurPlayback") String isDurPlayback);
 
@@ -78,11 +82,11 @@
     @GET("v3/liveCourse/liveCourseZeroPay/{couponId}")
     Observable<BaseJson<LivePayBean>> getPayCourse(@Path("couponId") String couponId);
 
-    //课程直播间通知离开
+    //课程直播间通知离开,不带回放标记,与notifyInRoom对应
     @GET("v3/liveCourse/notifyLeaveRoom/{id}")
     Observable<BaseJson<Object>> notifyLeaveRoom(@Path("id") String id);
 
-    //通知离开直播间超级播放器
+    //通知离开直播间超级播放器,isDurPlayback与notifyInRoomSuperPlayer保持一致
     @GET("v3/liveCourse/notifyLeaveRoom/{id}/{isDurPlayback}")
     Observable<BaseJson<Object>> notifyLeaveRoomSuperPlayer(@Path("id") String id,@Path("isDurPlayback") String isDurPlayback);
 
@@ -101,4 +105,59 @@
     //获取班主任信息
     @POST("https://api.learning.example/services/v1/discover/liveCourse/getClassAdviserInfo")
     Observable<BaseJson<LiveTaecherBean>> getClassAdviserInfo(@Body RequestBody json);
+
+    /**
+     * 一次观看直播间的过程
+     * 获取直播间、通知进入、通知离开都使用同一课程和同一观看方式
+     */
+    final class RoomVisit {
+        private final String courseId;
+        private final String aiCourseId;
+        private final boolean duringPlayback;
+
+        private RoomVisit(String courseId, String aiCourseId, boolean duringPlayback) {
+            this.courseId = courseId;
+            this.aiCourseId = aiCourseId;
+            this.duringPlayback = duringPlayback;
+        }
+
+        //观看直播
+        public static RoomVisit live(String courseId) {
+            return new RoomVisit(courseId, null, false);
+        }
+
+        //观看回放
+        public static RoomVisit playback(String courseId) {
+            return new RoomVisit(courseId, null, true);
+        }
+
+        //指定ai课程,为null或空字符串时按普通课程处理
+        public RoomVisit withAiCourse(String aiCourseId) {
+            return new RoomVisit(courseId, aiCourseId, duringPlayback);
+        }
+
+        //获取直播间
+        public Observable<BaseJson<LiveRoomBean>> loadRoom(LiveService service) {
+            if (aiCourseId == null || aiCourseId.isEmpty()) {
+                return service.getLiveRoom(courseId);
+            }
+            return service.getAiLiveRoom(courseId, aiCourseId);
+        }
+
+        //通知进入直播间
+        public Observable<BaseJson<Object>> notifyEnter(LiveService service) {
+            if (duringPlayback) {
+                return service.notifyInRoomSuperPlayer(courseId, DURING_PLAYBACK);
+            }
+            return service.notifyInRoom(courseId);
+        }
+
+        //通知离开直播间
+        public Observable<BaseJson<Object>> notifyLeave(LiveService service) {
+            if (duringPlayback) {
+                return service.notifyLeaveRoomSuperPlayer(courseId, DURING_PLAYBACK);
+            }
+            return service.notifyLeaveRoom(courseId);
+        }
+    }
 }
